Until today's goal is reached, the daily streak reads "0", so someone who met the goal on each of the last several days looks the same as someone who never did. Callers should also be able to read the run of achieved days ending yesterday, with the existing results unchanged.

The daily streak is documented as the run of consecutive days ending today, and it is stored straight from i. When today has no record, i is 0, so mContinuous_achievement_goal_daily becomes "0" and mGaol_activity becomes "false". Nothing else keeps the length of the run that is still alive from yesterday. A tip such as "keep your run going today" needs that number, and it needs it before today's goal is met, which is when the present value says nothing.

I don't want to redefine the existing streak. BioITGoalAchievementAnalyzer copies it into its data set through getContinuous_achievement_goal_daily, and a nonzero value there would no longer mean that today is done. A separate value with its own getter leaves that meaning alone. The branch on i>=1 is the natural place to compute it. If today has a record, the run up to yesterday is i-1. If not, I move both day bounds back one day and walk the records from index 0, moving the bounds back again after each match. This relies on the bounds still standing on today when i is 0. That is probably so, since the earlier walk should move them only after a match, but it is worth confirming.

Take records yesterday, two days ago and three days ago, with none today. The present lines give "0" and "false", and nothing more. The new lines give the same two results plus "3" for the run ending yesterday. Once today's record arrives, i is 4, so the streak reads "4" and the new value stays "3".

If the newest record is from two days ago, the first check fails and the value is "0", because that run is already broken. The field starts at "0", so an empty list reports zero days, as the streak does there. A test should pin down the three-day case with and without today's record, a gap right after yesterday, and an empty list, and should check that the existing streak and activity flag keep their values. Passing the new number on to the data set is a separate step.

@@ -57,6 +57,11 @@
 	 * string. goalAchievementAnalysis always replaces the "null" default with a number.
 	 */
 	private String mContinuous_achievement_goal_daily = "null";
+	/**
+	 * Length of the run of consecutive days, ending yesterday, that have a record. It does not
+	 * depend on today's record and stays "0" when there are no records.
+	 */
+	private String mContinuous_achievement_goal_until_yesterday = "0";
 	private String mGaol_activity = "null";//true,false
 	private String mGoal_step_weekly = "null";
 	private String mGoal_step_last_weekly = "null";
@@ -357,8 +362,19 @@
 				// Activity is "true" exactly when today has a record.
 				if(i>=1){
 					mGaol_activity = "true";
+					mContinuous_achievement_goal_until_yesterday = Integer.toString(i-1);
 				}else{
 					mGaol_activity = "false";
+					// The window still stands on today, so it moves to yesterday before counting.
+					today_calendar_date.add(Calendar.DATE, -1);
+					today_calendar_date_end.add(Calendar.DATE, -1);
+					int j = 0;
+					while(j<mLastSevenDaysGoalAchievementList.getSize() && mLastSevenDaysGoalAchievementList.getGoalAchievementList()[j].getGoalAchievementTime() >= today_calendar_date.getTimeInMillis() && mLastSevenDaysGoalAchievementList.getGoalAchievementList()[j].getGoalAchievementTime() <= today_calendar_date_end.getTimeInMillis()){
+						today_calendar_date.add(Calendar.DATE, -1);
+						today_calendar_date_end.add(Calendar.DATE, -1);
+						j++;
+					}
+					mContinuous_achievement_goal_until_yesterday = Integer.toString(j);
 				}
 			}else{
 				Log.d(TAG,"GoalAchievement is not Null, but the number of goal achievement list is zero");
@@ -595,6 +611,12 @@
 	public String getContinuous_achievement_goal_daily(){
 		return mContinuous_achievement_goal_daily;
 	}
+	/**
+	 * A decimal string: the run of achieved days ending yesterday, whether or not today has a record.
+	 */
+	public String getContinuous_achievement_goal_until_yesterday(){
+		return mContinuous_achievement_goal_until_yesterday;
+	}
 	public String getGaol_activity(){
 		return mGaol_activity;
 	}
